Tapping a video attachment on the email form does nothing at all while the video has no local file yet. The user gets no sign that the tap registered or that the video is still being prepared. A tap on such a video should put the form into its loading state, with the loading view visible and the thumbnail hidden. Once the file is there, tapping the video should still open the player, and it should also end that loading state, so the user does not return to a form that still looks busy. Attachments being removed must stay unaffected.

The click handling for the video row already knows how to look busy: one branch shows `loadingView` and hides `thumbnailView`. The trouble is how that branch is reached. The outer condition asks for `instabug_attachment_video_item` and also for `attachment.localPath != null`, so a video without a file is turned away before anything inside gets a say. The inner test, `str3 != null && emailFormFragment.getFragmentManager() != null`, then checks the same path again, and by that point it is practically always set.

So the loading state appears today only when there is no fragment manager, or if the path happens to vanish between the two reads. The case it suits best, a recording whose file does not exist yet, is the one that never gets there. The user taps, nothing changes, and a second tap is just as silent.

The smallest step is to let the row id alone select the video branch and leave the inner test to choose between playing and loading. That test already handles a null `str3` correctly. I prefer this to a separate branch for the missing path, because such a branch would have to repeat the presenter lookup and the check on `removedAttachments` and `isRemoving`. By going through the existing block, a video that is queued for removal or being removed stays ignored whether it has a file or not.

Opening that route creates a second need. Once a tap can put the form into the loading state, something has to take it out again. The fragment probably refreshes its attachment row when the file arrives, but that still has to be checked, and I don't want the result to depend on it. A tap that finds the file ready is proof that the loading state is out of date, so that tap should clear it before the player opens. The player goes on the back stack as "play video", and the form stays underneath, so a spinner left on would greet the user on the way back.

I put both directions in one private static method, `setVideoLoading`, taking the fragment and a boolean. The alternative is to keep the visibility code inline and write its reverse in the play branch, but that block is deeply nested already, and the two halves are easier to keep consistent side by side. The present code also reads each view twice, into `view2` and `view3` and then `view4` and `imageView2`, and uses the bare numbers 0 and 8 with a comment to explain them. `View.VISIBLE` and `View.GONE` say the same thing, and `View` is in use here anyway.

Switching the state on keeps today's rules: the loading view becomes visible if it exists and is not visible, and the thumbnail is set to gone only if it is visible. Switching it off is deliberately narrower than a plain mirror image. If there is a loading view and it is not visible, neither view is touched, so an ordinary tap on a ready video does not bring up a thumbnail that is hidden for some other reason. If there is no loading view at all, the thumbnail is made visible, because an earlier tap may have hidden it and nothing else would tell us so.

`binding` deserves some care. The play path does not use it today, and now it would, so a null there must not stop a video from opening. The method therefore returns early when `binding` is null. This also means that the no-fragment-manager case does nothing when `binding` is null, where the present code would throw. A row that can be tapped probably has its binding, so I expect this to matter only around teardown.

Take a video whose `localPath` is null, with `loadingView` at 8 and `thumbnailView` at 0. Under the present condition the branch is skipped and the values stay 8 and 0. With the new condition, `str3` is null, the loading side runs, and they become 0 and 8. Now let `localPath` be "clip.mp4" with a fragment manager present and tap again: the present lines go to the player and leave 0 and 8 as they are, while the new ones set 8 and 0 first and then go on to the player.

Some things remain as they are. With a path but no fragment manager, the form still shows the loading state. If the file never arrives, the loading state stays on, since a tap has no means of knowing that. `ClickHandler` builds this runnable through the four-argument constructor with the fragment, id, view and attachment, and that signature does not change. The class comment lists what an attachment click can do, so it has to mention the loading state.

A test should pin down four cases with a presenter in place: a null path switches the two views and opens no player; a ready file in the loading state restores both views and opens the player; a ready file with the loading view already gone and the thumbnail hidden leaves both alone; and a null path on an attachment in `removedAttachments`, or with `isRemoving` set, changes nothing. A fifth with a null `binding` and a ready file should still open the player.

@@ -2,8 +2,9 @@
  * Packs three unrelated jobs into one Runnable, chosen by the kind each constructor sets. The
  * host, target and data fields hold different types per kind. Kind 0 turns this runnable into a
  * future and hands the work to a worker's executor. Kind 1 handles a click on an attachment row of
- * an email form: it opens a preview, annotation or video screen, or queues the attachment for
- * removal. Afterwards it cancels the fragment's pending click. Kind 2 stops a service for a start
+ * an email form: it opens a preview, annotation or video screen, shows the loading state for a
+ * video that has no local file yet, or queues the attachment for removal. Afterwards it cancels
+ * the fragment's pending click. Kind 2 stops a service for a start
  * id and, if that succeeds, completes its wakeful intent.
  */
 package unnamed;
@@ -65,6 +66,35 @@
         this.target = list;
         this.data = list2;
         this.viewId = i;
+    }
+
+    /**
+     * Kind 1: switches the form's video loading state. While loading, the loading view is shown
+     * and the thumbnail hidden; ending the state reverses both.
+     */
+    private static void setVideoLoading(EmailFormFragment emailFormFragment, boolean loading) {
+        if (emailFormFragment.binding == null) {
+            return;
+        }
+        View loadingView = emailFormFragment.binding.loadingView;
+        View thumbnailView = emailFormFragment.binding.thumbnailView;
+        if (loading) {
+            if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            if (thumbnailView != null && thumbnailView.getVisibility() == View.VISIBLE) {
+                thumbnailView.setVisibility(View.GONE);
+            }
+        } else if (loadingView == null || loadingView.getVisibility() == View.VISIBLE) {
+            // A loading view that is not visible means there is no loading state to end, so the
+            // thumbnail is left as it is.
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            if (thumbnailView != null) {
+                thumbnailView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -179,13 +209,18 @@
                             MainThreadPoster.post(new AttachmentCleanupTask(formHolder2, attachment, 0));
                         }
                     }
-                } else if (viewId == R.id.instabug_attachment_video_item && attachment.localPath != null) {
+                } else if (viewId == R.id.instabug_attachment_video_item) {
+                    // A video without a local file is let through as well, so that the click can
+                    // show the loading state below.
                     Event2 event25 = emailFormFragment.presenter;
                     if (event25 != null) {
                         FormHolder formHolder3 = (FormHolder) event25;
                         if (!formHolder3.removedAttachments.contains(attachment) && !attachment.isRemoving) {
                             String str3 = attachment.localPath;
                             if (str3 != null && emailFormFragment.getFragmentManager() != null) {
+                                // The form stays underneath the player, so a loading state left by
+                                // an earlier click is ended before the player opens.
+                                setVideoLoading(emailFormFragment, false);
                                 FragmentStack fragmentManager = emailFormFragment.getFragmentManager();
                                 SessionWrapper wrapSession = SqlStatements.wrapSession(fragmentManager, fragmentManager);
                                 VideoPlayerFragment videoFragment = new VideoPlayerFragment();
@@ -198,22 +233,9 @@
                                 wrapSession.addToBackStack("play video");
                                 wrapSession.commit(true, true);
                             } else {
-                                View view2 = emailFormFragment.binding.loadingView;
-                                // Visibility 0 is View.VISIBLE and 8 is View.GONE: the loading
-                                // view is shown and the thumbnail hidden.
-                                if (view2 == null || view2.getVisibility() != 0) {
-                                    View view3 = emailFormFragment.binding.loadingView;
-                                    if (view3 != null) {
-                                        view3.setVisibility(0);
-                                    }
-                                }
-                                View view4 = emailFormFragment.binding.thumbnailView;
-                                if (view4 != null && view4.getVisibility() == 0) {
-                                    ImageView imageView2 = emailFormFragment.binding.thumbnailView;
-                                    if (imageView2 != null) {
-                                        imageView2.setVisibility(8);
-                                    }
-                                }
+                                // Either the video has no local file yet or there is no fragment
+                                // manager to open the player with.
+                                setVideoLoading(emailFormFragment, true);
                             }
                         }
                     }
